The search box only reacts to an Enter key event. Many on-screen keyboards deliver their action key as an editor action, not as an Enter key press, so tapping the keyboard's search key often does nothing. The user then has to pick a hot or history label to search at all.

The keyboard should show a search action, and pressing it should run the same typed search as Enter: hide the keyboard, record the trimmed word in history, open the results, and show the empty-search tip for blank input. Hardware Enter must keep working exactly as it does now.

Today initEditText attaches a text watcher and an OnKeyListener to mSearchET. On KEYCODE_ENTER with ACTION_UP it hides the keyboard and trims the text. If the text is not empty it calls recordHistoryWord and then initViewPager(content, 0). Otherwise it shows R.string.search_empty_tips. The listener always returns false. Nothing sets an IME action on the field, and nothing listens for editor actions.

The gap is how soft keyboards report their action key. When the field asks for a search action, the keyboard usually calls the input connection's editor-action path, which reaches an OnEditorActionListener. It probably never produces a KEYCODE_ENTER key event for the key listener to see. So on a phone the only typed-search trigger depends on the keyboard choosing to send a raw Enter key, and many keyboards do not. This is the screen's main job, so the typed-search path should work with the normal keyboard.

I will ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a submit and returns true for it. The action key is probably only offered because the layout keeps the field single-line, which the Enter-driven search already suggests. I will not force single-line mode from code, because that could change how the field looks and wraps.

Both triggers need identical behaviour, so I will move the body of the Enter branch into one private method, submitSearch. The key listener and the editor listener both call it. Copying the block into the new listener would let the two paths drift apart, for example if one stopped recording history. The key listener keeps its exact condition, ENTER plus ACTION_UP, and still returns false, so hardware Enter behaves as before.

The editor listener acts only on IME_ACTION_SEARCH. That matters because TextView also calls the editor listener with IME_NULL when a hardware Enter goes down on a single-line field. If I treated IME_NULL as a submit, one hardware press would search twice: once from the editor path on key-down and once from the key listener on key-up. For IME_NULL and any other action the listener returns false, so the platform's default handling is unchanged.

Returning true for the search action marks it as consumed. That is fine because submitSearch hides the keyboard itself through KeyboardHeightObserver.hideKeyboard(mActivity), just as the Enter path does. Both paths record history before initViewPager, keeping today's order, and both pass isHot 0, since this is a typed search and not a hot-word pick. The class header comment lists the ways a search can start, so it needs the keyboard search action added. No caller-facing signature changes: start(Context, boolean) and onClickView stay as they are.

Two examples. The text is "  cat " and the user taps the keyboard's search key. Today nothing happens unless that keyboard sends a raw Enter. Afterwards the editor listener receives IME_ACTION_SEARCH, submitSearch trims to "cat", records "cat" in the shop history and calls initViewPager("cat", 0), which opens the results on mCurSelect's tab. The text is "   " and the user taps search. Today that is again probably nothing. Afterwards the trimmed text is empty, so the keyboard hides and the search_empty_tips toast shows, as a blank Enter already does. A hardware Enter on "cat" gives exactly the result it gives today.

A test should check three things. The editor action IME_ACTION_SEARCH on a filled box records the word and shows the result view with a fresh adapter. The same action on blank input leaves the label area visible. A dispatched Enter down/up pair still runs exactly one search, meaning one history entry, even with the editor listener attached.

@@ -2,7 +2,8 @@
  * Runs the shop search screen: a search box, hot-word and history labels, and a results area whose
  * pages are switched by a row of category tabs. init loads the saved history from SearchHistory,
  * fetches hot words over the network and builds the five fixed category tabs. A search can start
- * from the Enter key, a hot label or a history label, and each path goes through initViewPager,
+ * from the Enter key, the keyboard's search action, a hot label or a history label, and each path
+ * goes through initViewPager,
  * which swaps the label area for the results area. mTabList is shared by the tab indicator and the
  * result pager, so a tab position and a page position name the same category. mCurSelect carries
  * the chosen tab from one search to the next.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -146,24 +148,26 @@
             }
         });
 
+        // Asks the soft keyboard to show a search key; its press arrives as an editor action.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchET.setOnKeyListener((v, keyCode, event) -> {
             // Enter sends a down and an up event; acting only on ACTION_UP runs one search per
             // press.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                KeyboardHeightObserver.hideKeyboard(mActivity);
-                // Trimmed, so input made only of spaces counts as empty and shows the tip instead
-                // of searching.
-                String content = mSearchET.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    recordHistoryWord(content);
-                    // Typed searches pass isHot 0.
-                    initViewPager(content, 0);
-                } else {
-                    ToastUtils.showStringRes(R.string.search_empty_tips);
-                }
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it
             // normally.
+            return false;
+        });
+
+        mSearchET.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action submits; IME_NULL from a hardware Enter is left to the key
+            // listener above, so one press never searches twice.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
             return false;
         });
     }
@@ -234,6 +238,23 @@
         // Returns to the label area; the text watcher has already shown the label root again for
         // the empty text.
         showResult(false);
+    }
+
+    /**
+     * Runs a typed search, from the Enter key or the keyboard's search action.
+     */
+    private void submitSearch() {
+        KeyboardHeightObserver.hideKeyboard(mActivity);
+        // Trimmed, so input made only of spaces counts as empty and shows the tip instead of
+        // searching.
+        String content = mSearchET.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            recordHistoryWord(content);
+            // Typed searches pass isHot 0.
+            initViewPager(content, 0);
+        } else {
+            ToastUtils.showStringRes(R.string.search_empty_tips);
+        }
     }
 
     private void recordHistoryWord(String word) {
